When the preview's surface goes away, background drawing is not told to stop, and when the same surface returns nothing starts it again. Where the preview is drawn by a thread, drawing should pause with the surface and resume on return, so the wallpaper reappears.

surfaceDestroyed is empty, so a running loadingThread hears nothing when its surface goes away. surfaceCreated does its work only when holder.getSurface() differs from the stored surface. SurfaceView normally hands out one Surface object for its whole life, so after a trip to the background the comparison finds the same object and the method does nothing. Whatever the thread drew earlier need not survive the destruction, and a thread that is still going would be drawing at a surface the platform has taken back.

The simplest remedy would be to forget the stored surface on destruction, which forces a full rebuild. I don't want that: the rebuild path takes the existing fullResImageView from the fragment, evidently to replace it, and would probably lose the user's pan and zoom. The preview itself is still good; only the drawing has to pause. So surfaceDestroyed interrupts the thread and clears loadingThread, and the same-surface case starts a fresh BackgroundTask of kind 0 when there is no thread. A cleared field is enough to mark the pause, so no extra flag is needed.

Take surface S with thread T running. Today destroy leaves T alone, and create with S fails the inequality and returns. With the change, destroy interrupts T and sets the field to null, and create with S starts a new thread. If create arrives twice for S with no destroy between, loadingThread is still T and nothing happens, as now. When g.i0() is true the same-surface case still does nothing.

I interrupt without joining, because the task may post to the main thread and waiting there could deadlock; a last frame may therefore still be in progress. How promptly BackgroundTask reacts to the interrupt still has to be checked. A test should pin down destroy then create with one surface giving a new thread, and a repeated create keeping the old one. The comments on the field and on the surface check need to describe the pause too.

@@ -34,7 +34,8 @@
      */
     public SurfaceControlViewHost viewHost;
     /**
-     * Redraw thread started for the last surface; interrupted before a new one starts.
+     * Redraw thread started for the last surface; interrupted before a new one starts and when
+     * the surface is destroyed, after which it is null until drawing resumes.
      */
     public Thread loadingThread;
     public final WallpaperPreviewFragment host;
@@ -53,9 +54,14 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Work runs only for a surface different from the stored one, so a repeated callback with
-        // the same surface keeps the current preview.
-        if (this.surface != surfaceHolder.getSurface()) {
+        // The preview is rebuilt only for a surface different from the stored one. The same surface
+        // keeps the current preview, and drawing resumes if surfaceDestroyed had stopped it.
+        if (this.surface == surfaceHolder.getSurface()) {
+            if (!com.bumptech.glide.g.i0() && this.loadingThread == null) {
+                this.loadingThread = new Thread(new BackgroundTask(this, 0));
+                this.loadingThread.start();
+            }
+        } else {
 
             this.surface = surfaceHolder.getSurface();
             WallpaperPreviewFragment wallpaperPreviewFragment = this.host;
@@ -176,5 +182,11 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Stops drawing but keeps the stored surface and views, so surfaceCreated can resume
+        // the same preview without rebuilding it.
+        if (this.loadingThread != null) {
+            this.loadingThread.interrupt();
+            this.loadingThread = null;
+        }
     }
 }
